The notice list only lives in memory. It is filled when the splash screen loads it, so if Android kills the process and later restores a screen directly, the list is empty. Screens that read notices by fixed index then get nothing or fail, while the logged-in user does come back. The notices should be kept across starts the same way the user is.

The Application also repeats its own preference-plus-JSON read/write code in five places. That storage should be handled one way, without changing any file or key that existing installs have already saved.

The Application object holds two kinds of state. Some of it is kept across starts: the user, the play settings, the download counter and the last ad time. Each of these is stored as a Gson string in its own SharedPreferences file. The rest is only in memory, and the notice list is the piece of that which matters most. `noticeList` starts as `new NoticetList()`. `setNoticeList`, which the splash screen calls after loading the notices, replaces it and copies its `noticeBeans` into the instance field. Nothing writes the list anywhere, and `onCreate` only copies `noticeList.noticeBeans` from the fresh empty object.

That is fine when every run goes through the splash screen, but Android does not promise that. When the process is killed in the background and the user comes back, the system recreates the last activity in a new process. `onCreate` runs, the splash screen does not, and the notices stay empty. The welcome screen reads `getNoticeList().noticeBeans.get(31)`, the home fragment reads `noticeBeans.get(32)`, and the channel helper returns `getNotice(43)`.

With an empty list these calls fail or come back empty. `getNotice(43)` returns null, because the new `NoticetList` probably has a null or empty `noticeBeans`. The direct `get(31)` and `get(32)` calls throw, either on null or on an out-of-range index. The user, by contrast, is read back in `onCreate` from the "user" preferences, so the app ends up half-restored: logged in, but with no notices.

I want the notices to behave like the user. `setNoticeList` keeps a copy, and `onCreate` restores it before it assigns `noticeBeans`. After a restart the screens then see the list from the last successful splash, which is the best the app can offer until the splash loads fresh notices again. The saved list goes into a new preferences file "notice" under the key "noticeList". No existing data uses those names, so nothing already saved changes meaning.

Writing that would be a sixth copy of the same pattern: getSharedPreferences, getString, a null check, then `new Gson().fromJson`; or edit, putString, `new Gson().toJson`, apply. The copies already drift a little. `setUserInfo` removes the key for null, while `setDownAdvShowBean` and `setAdvShow` would store the text "null". So instead of adding a sixth copy, I give the class two private helpers. `readJson` returns the stored value or null. `writeJson` stores the value as JSON, or removes the key when the value is null. One shared Gson instance replaces the per-call `new Gson()`.

The five existing accessors then become one or two lines each, on top of the helpers. The file and key names become constants next to each other, with a comment that saved data depends on them. The strings stay exactly as they are: "user"/"user", "play"/"settings", "down"/"downAdvShow", "adv"/"lastAdvShow". Values stored by earlier builds are therefore read back unchanged.

I considered keeping the notice list in the database, since `getDaoSession` already exists. But that needs a generated entity and a schema for what is only a cached server answer. Preferences plus Gson is how this class already keeps every other value, and the notice bean was probably produced by Gson from the server response in the first place, so it should round-trip the same way. That still needs to be checked against `NoticetList`'s fields.

Whether a null write removes the key or stores "null" has to preserve what readers get today. For the user, removal is already the behaviour. For the download counter and the last ad show, storing "null" today means the getter reads "null" back, and `Gson.fromJson("null", …)` returns null. With removal the getter finds no string and returns null directly. The caller sees the same null either way, and an old "null" string left by an earlier build still reads as null through `readJson`.

The one visible difference is in the play settings. Today `savePlaySettings(null)` stores "null", and `getPlaySettings` then returns null, because only a missing string gets the default. With the helpers, both a missing key and a stored "null" lead to a fresh `AdvStyleBean`, which matches the promise in its comment that an unset value is the default. The settings page only ever saves a real `AdvStyleBean`, so no caller passes null.

Everything else stays as it is. `setUserInfo` still calls `setCurrentUser`, so `userId` follows the user. `setNoticeList` still assigns both fields before it saves. A null list still fails on `list.noticeBeans`, just as it does today; the splash screen passes a loaded list, and I am not adding a guard this task does not ask for.

Two examples show the effect. First, a fresh install opens normally: the splash screen loads a list with, say, 50 notices. Today that list lives only in memory. With the change it is also saved, and `getNotice(43)` returns the 44th notice in both cases.

Second, the process is killed and the welcome screen is recreated directly. Today `onCreate` leaves `noticeList` as the empty default, `getNotice(43)` is null, and `get(31)` throws. With the change, `onCreate` finds the saved JSON and makes the stored 50-entry list `noticeList`, with `noticeBeans` pointing at its beans. `get(31)` then returns the notice from the last run. On a first start with nothing saved, `readJson` returns null, the default stays, and behaviour is exactly as today.

Reading the notices in `onCreate` happens on the main thread, as the user read already does. The list is a few dozen small beans, so it is in the same range. `writeJson` uses `apply()` like every current writer, so the splash screen does not wait on disk. A kill right after the splash could lose only that newest list, leaving the previous one in place.

A test should check several things. Saving a `NoticetList` through `setNoticeList` and recreating the Application restores the same `noticeBeans` at the same indexes. The user, play settings, download bean and last ad show still read back what builds with the old code stored under the old keys, including a stored "null". Setting the user to null removes the "user" key as before. Finally, `getPlaySettings` gives a default bean when nothing or "null" is stored.

@@ -37,10 +37,29 @@
     /** 小熊影视 */
     public static final String VARIANT_XX = "xx";
 
+    /*
+     * SharedPreferences files and keys of the values kept across starts (as JSON).
+     * Saved data rests on these names: do not rename them.
+     */
+    private static final String PREFS_USER = "user";
+    private static final String KEY_USER = "user";
+    private static final String PREFS_PLAY = "play";
+    private static final String KEY_PLAY_SETTINGS = "settings";
+    private static final String PREFS_DOWN = "down";
+    private static final String KEY_DOWN_ADV_SHOW = "downAdvShow";
+    private static final String PREFS_ADV = "adv";
+    private static final String KEY_LAST_ADV_SHOW = "lastAdvShow";
+    private static final String PREFS_NOTICE = "notice";
+    private static final String KEY_NOTICE_LIST = "noticeList";
+
+    /** One Gson for everything kept across starts. */
+    private static final Gson GSON = new Gson();
+
     public static App instance;
 
     /**
      * The notices of getNotice, the same list as getNoticeList().noticeBeans; read by index.
+     * Restored at start from the last saved list until the splash screen loads new ones.
      */
     public List<NoticeBean> noticeBeans;
 
@@ -49,6 +68,9 @@
      */
     public int userId;
 
+    /**
+     * The notices last loaded, kept across starts; empty only before they are loaded for the first time.
+     */
     private static NoticetList noticeList = new NoticetList();
 
     /**
@@ -79,9 +101,12 @@
         super.onCreate();
         instance = this;
         LogUtils.init(this);
+        NoticetList saved = readJson(PREFS_NOTICE, KEY_NOTICE_LIST, NoticetList.class);
+        if (saved != null) {
+            noticeList = saved;
+        }
         noticeBeans = noticeList.noticeBeans;
-        String json = getSharedPreferences("user", Context.MODE_PRIVATE).getString("user", null);
-        setCurrentUser(json == null ? null : new Gson().fromJson(json, UserVO.class));
+        setCurrentUser(readJson(PREFS_USER, KEY_USER, UserVO.class));
     }
 
     /**
@@ -98,9 +123,14 @@
         return getString(R.string.app_variant);
     }
 
+    /**
+     * Replaces the notices and keeps them for the next start, so screens that read them by index
+     * still find them when the system restarts the app without the splash screen.
+     */
     public static void setNoticeList(NoticetList list) {
         noticeList = list;
         instance.noticeBeans = list.noticeBeans;
+        instance.writeJson(PREFS_NOTICE, KEY_NOTICE_LIST, list);
     }
 
     public static NoticetList getNoticeList() {
@@ -145,13 +175,7 @@
      * Keeps the user across starts; null logs out.
      */
     public static void setUserInfo(UserVO user) {
-        SharedPreferences.Editor editor = instance.getSharedPreferences("user", Context.MODE_PRIVATE).edit();
-        if (user == null) {
-            editor.remove("user");
-        } else {
-            editor.putString("user", new Gson().toJson(user));
-        }
-        editor.apply();
+        instance.writeJson(PREFS_USER, KEY_USER, user);
         instance.setCurrentUser(user);
     }
 
@@ -164,12 +188,12 @@
      * 播放设置（弹幕开关与样式、重力感应），保存在本机；没有保存过时为默认值
      */
     public static AdvStyleBean getPlaySettings() {
-        String json = instance.getSharedPreferences("play", Context.MODE_PRIVATE).getString("settings", null);
-        return json == null ? new AdvStyleBean() : new Gson().fromJson(json, AdvStyleBean.class);
+        AdvStyleBean settings = instance.readJson(PREFS_PLAY, KEY_PLAY_SETTINGS, AdvStyleBean.class);
+        return settings == null ? new AdvStyleBean() : settings;
     }
 
     public static void savePlaySettings(AdvStyleBean settings) {
-        instance.getSharedPreferences("play", Context.MODE_PRIVATE).edit().putString("settings", new Gson().toJson(settings)).apply();
+        instance.writeJson(PREFS_PLAY, KEY_PLAY_SETTINGS, settings);
     }
 
     public static AppConfig getAppConfig() {
@@ -192,32 +216,49 @@
      * Downloads left; kept across starts, null before the download popup first opens.
      */
     public static DownAdvShowBean getDownAdvShowBean() {
-        String json = instance.getSharedPreferences("down", Context.MODE_PRIVATE).getString("downAdvShow", null);
-        return json == null ? null : new Gson().fromJson(json, DownAdvShowBean.class);
+        return instance.readJson(PREFS_DOWN, KEY_DOWN_ADV_SHOW, DownAdvShowBean.class);
     }
 
     public static void setDownAdvShowBean(DownAdvShowBean bean) {
-        instance.getSharedPreferences("down", Context.MODE_PRIVATE).edit()
-                .putString("downAdvShow", new Gson().toJson(bean)).apply();
+        instance.writeJson(PREFS_DOWN, KEY_DOWN_ADV_SHOW, bean);
     }
 
     /**
      * When an ad was last shown (AdvShowBean.shouldShowAd spaces ads by it); kept across starts.
      */
     public static AdvShowBean getLastAdvShow() {
-        String json = instance.getSharedPreferences("adv", Context.MODE_PRIVATE).getString("lastAdvShow", null);
-        return json == null ? null : new Gson().fromJson(json, AdvShowBean.class);
+        return instance.readJson(PREFS_ADV, KEY_LAST_ADV_SHOW, AdvShowBean.class);
     }
 
     public static void setAdvShow(AdvShowBean bean) {
-        instance.getSharedPreferences("adv", Context.MODE_PRIVATE).edit()
-                .putString("lastAdvShow", new Gson().toJson(bean)).apply();
+        instance.writeJson(PREFS_ADV, KEY_LAST_ADV_SHOW, bean);
     }
 
     public static ChannelInfo getChannelInfo() {
         return channelInfo;
     }
 
+    /**
+     * The value saved as JSON under that key of that preferences file, or null when nothing is saved.
+     */
+    private <T> T readJson(String prefs, String key, Class<T> type) {
+        String json = getSharedPreferences(prefs, Context.MODE_PRIVATE).getString(key, null);
+        return json == null ? null : GSON.fromJson(json, type);
+    }
+
+    /**
+     * Saves the value as JSON under that key of that preferences file; null removes the key.
+     */
+    private void writeJson(String prefs, String key, Object value) {
+        SharedPreferences.Editor editor = getSharedPreferences(prefs, Context.MODE_PRIVATE).edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, GSON.toJson(value));
+        }
+        editor.apply();
+    }
+
     public static class ChannelInfo {
         public int channelId;
     }
